The decision to load a new ad goes wrong when a position has more than one cached instance and the first has expired. Most positions then request another ad even though a usable one is still cached behind it. The result position does the reverse: if the next instance is expired as well, it refuses to load and is left with only a stale ad. Every position should follow one rule: discard expired instances from the front of the cache, then load only if nothing usable remains. This avoids wasted requests and positions stuck on stale ads.

The question each load method asks is whether the position still has something usable in its cached list, and the present code answers it in two different ways. needsLoad accepts a load when insList is empty or when removeExpiredAd(position) returns true. loadConAd writes the same condition the other way round and returns early only if the list is non-empty and removeExpiredAd says false. loadResAd calls removeExpiredAd, ignores its result and then tests whether AdCache.resIns still holds anything. The comment there claims this gives the same decision as needsLoad, which holds only as long as a list never has more than one entry.

The cause is that "the head was expired" is treated as if it meant "nothing fresh is cached". From the way its result is used, removeExpiredAd evidently drops a single stale head and returns true when it has done so. That says nothing about the entry that moves up into first place. needsLoad and loadConAd never look at that entry, while loadResAd notices that it exists but never asks whether it is stale too. The lists are indexed and tested as lists, so I should not rely on them holding one element at most; how often they grow longer depends on the loader and still has to be checked.

Take a list of two where the first entry is expired and the second is fresh. Under the present lines removeExpiredAd returns true, so needsLoad is true and a new request is allowed despite the usable ad. For CON, isNotEmpty() is true and !removeExpiredAd(...) is false, so the early return is skipped and the method goes on towards a load. With the new lines the first pass drops the stale entry, the second call returns false, one entry remains and hasFreshAd is true. needsLoad becomes false and loadConAd returns early.

Now take two entries that are both expired, on RES. Today one is removed, the list still has size 1, isNotEmpty() is true and loadResAd returns without loading; the position keeps a stale ad and gets no replacement on that call. With the new lines both are dropped, the third call returns false on the empty list, hasFreshAd is false and the method carries on to its isResLoading check. For positions that go through needsLoad, the same list already leads to a load today, but the second stale entry stays in front, probably ahead of whatever the loader adds.

I put the answer into one private helper, hasFreshAd, which calls removeExpiredAd until it returns false and then reports whether the list is non-empty. Each true result means one entry fewer, so the loop ends at a fresh head or an empty list. needsLoad, loadConAd and loadResAd all use it, which makes the claim that they agree true instead of merely stated.

The obvious alternative is to make removeExpiredAd itself clear every stale entry. I prefer to leave it alone: it can be called from outside this object, and other code may rely on it dropping one entry per call. Simply copying the loadResAd form into the other two would not do either, because that form is the one that gets stuck when both entries are stale. Looping at the point of decision solves both cases without touching that contract.

Some behaviour has to stay put. needsLoad still checks AdCounter.isLimitReached() and the config list first, so nothing is dropped when either stops the load. An empty list still permits a load, and a single entry, fresh or stale, gives the same decision as before. A stale entry behind a fresh head is left where it is, since the head is usable and the other is dealt with once it comes forward. The loading flags keep their place after the cache check in loadConAd and loadResAd.

A test should pin the two-entry cases for both paths. With a stale then a fresh entry, loadConAd and loadHomeAd should start no load and leave exactly the fresh entry cached. With two stale entries, loadResAd should empty the list and start a load, and loadHomeAd should leave no stale entry behind. One case with a fresh head and a stale second entry should confirm that nothing is removed. The tests already call all three methods, so these cases probably fit beside the existing ones.

@@ -112,12 +112,24 @@
     }
 
     /**
-     * Ads are allowed, the position has a config, and nothing fresh is cached: an expired head
-     * entry is dropped.
+     * True when the head entry is still usable. Stale entries are dropped one after another until
+     * the head is fresh or the list is empty, so an old head neither hides a usable entry behind
+     * it nor leaves another stale one in its place. A stale entry behind a fresh head is kept
+     * until it becomes the head. insList must be the list removeExpiredAd reads for the position.
+     */
+    private fun hasFreshAd(position: AdPosition, insList: List<AdIns>): Boolean {
+        while (removeExpiredAd(position)) {
+            // Each pass has removed one entry, so the loop always ends.
+        }
+        return insList.isNotEmpty()
+    }
+
+    /**
+     * Ads are allowed, the position has a config, and nothing fresh is cached. Expired entries are
+     * dropped only after the first two checks have passed.
      */
     private fun needsLoad(position: AdPosition, ads: List<AdBean>, insList: List<AdIns>) =
-        !AdCounter.isLimitReached() && ads.isNotEmpty() &&
-                (insList.isEmpty() || removeExpiredAd(position))
+        !AdCounter.isLimitReached() && ads.isNotEmpty() && !hasFreshAd(position, insList)
 
     /**
      * needsLoad is evaluated before the flag, so an expired HOM entry is dropped even while a load
@@ -151,8 +163,9 @@
     }
 
     /**
-     * Repeats the needsLoad checks inline in the same order: removeExpiredAd runs only when the
-     * cached list is non-empty, and a fresh head entry stops the load.
+     * Repeats the needsLoad checks inline in the same order: expired entries are dropped from the
+     * front of the cached list first, and a fresh entry that then stands at the head stops the
+     * load.
      */
     fun loadConAd() {
         if (AdCounter.isLimitReached()) {
@@ -164,7 +177,7 @@
             return
         }
 
-        if(AdCache.conIns.isNotEmpty() && !removeExpiredAd(AdPosition.CON)) {
+        if(hasFreshAd(AdPosition.CON, AdCache.conIns)) {
             return
         }
 
@@ -188,10 +201,9 @@
             return
         }
 
-        // The result is ignored on purpose: the emptiness test that follows covers both an already
-        // empty list and a head just removed as expired, giving the same decision as needsLoad.
-        removeExpiredAd(AdPosition.RES)
-        if(AdCache.resIns.isNotEmpty()) {
+        // An already empty list and one that held only expired entries both go on to load, which is
+        // the same decision as needsLoad.
+        if(hasFreshAd(AdPosition.RES, AdCache.resIns)) {
             return
         }
 
